The upgrade helper in the account upgrades test only ever scrolls the list downward and never resets the scroll position it leaves behind. Calling it a second time on the same open screen can miss a perk that sits higher in the list, or click a card that has scrolled off the top. Each call should reliably find and press the requested perk's button, whatever an earlier call did to the list.

Today `upgrade` reads the screen dump and looks for a line whose x is 68 and whose text is the title. If the y is under 300, it treats the card as shown and clicks 548 at y plus 26. If no such line turns up, it scrolls by -2 and tries again, up to ten times. The only bound on y is the upper one. The helper also begins wherever the list happens to be scrolled. `fasterWarpAndSafeSlotTakeEffect` opens the screen once and calls `upgrade` twice in a row. The second call probably starts from the scroll offset the first call left behind, since clicking an upgrade most likely leaves the same screen open.

That leads to two failures. If "Безопасный слот" comes before "Быстрая телепортация" in the list, the first call has already scrolled past it. If the dump still lists cards that have scrolled out above the view, which the existing check against 300 for cards below suggests, the safe slot card shows up with a negative y. Say its line reads "68,-40 Безопасный слот". The split with limit 3 gives "68", "-40" and the title, and -40 < 300 holds, so the helper clicks 548 -14. That is off the screen. It then returns as if the perk were bought. The test fails later at the "через 4 сек." or sword assertion, far from the real cause. If instead the card is not listed at all, the helper can only scroll further down and ends in `fail("no perk ...")`.

The fix has two parts. First, scroll back to the top before searching: ten scrolls of +2 undo the at most ten -2 scrolls any earlier call can make, and the list should clamp at its top anyway. Second, accept a card only if its y is at least 0 as well as under 300. The lower bound alone would stop the wrong click, but the helper would still scroll the wrong way and fail, so both parts are needed. Resetting only when the title is not found would also work, but an unconditional reset keeps the search order simple: always top to bottom, the same for every call.

With the reset, the second call in the example starts from the top. The safe slot card then appears at a non-negative y, perhaps 68,120, and gets clicked at 548 146, as the existing comment describes. A first call on a freshly opened screen behaves as before, because scrolling up at the top changes nothing. The titles, the x of 68, the +26 offset and the ten tries all stay the same, and so does the failure message. The inline comment on the "counts as shown" rule needs rewording to mention the new lower bound, and the loop gets a comment explaining why the reset is there.

No test assertion changes. The existing tests already cover the case: `fasterWarpAndSafeSlotTakeEffect` checks both perks' effects after two back-to-back calls, so it now depends on each call pressing the right button regardless of list order.

@@ -31,17 +31,26 @@
 
     /** Scrolls the list until the perk's card shows, then presses its "УЛУЧШИТЬ" button (right of the title). */
     private static void upgrade(String title) {
+        // The screen keeps its scroll between calls, so a perk above the one clicked last would
+        // never come back into view by scrolling down; start from the top of the list each time.
+        for (int i = 0; i < 10; i++) {
+            run("scroll 300 200 2");
+        }
         // Tries up to ten times, scrolling by -2 between tries, before failing.
         for (int i = 0; i < 10; i++) {
             for (String line : run("screen").split("\n")) {
                 // Dump lines read as x,y followed by the text; the limit of 3 keeps the spaces
                 // inside the title, so "68,120 Лимит гранат РГО" gives 68, 120 and the title.
                 String[] w = line.split("[, ]", 3);
-                if (w.length == 3 && w[0].equals("68") && w[2].equals(title) && Integer.parseInt(w[1]) < 300) {
-                    // A title at x 68 with y under 300 counts as shown; its button is clicked at x
-                    // 548, 26 below it, so y 120 gives click 548 146.
-                    run("click 548 " + (Integer.parseInt(w[1]) + 26), "tick");
-                    return;
+                if (w.length == 3 && w[0].equals("68") && w[2].equals(title)) {
+                    int y = Integer.parseInt(w[1]);
+                    // A title at x 68 with y from 0 up to under 300 counts as shown; one scrolled
+                    // past the top has a negative y and its button is off the screen. The button
+                    // is clicked at x 548, 26 below the title, so y 120 gives click 548 146.
+                    if (y >= 0 && y < 300) {
+                        run("click 548 " + (y + 26), "tick");
+                        return;
+                    }
                 }
             }
             run("scroll 300 200 -2");
